The response payload and the error payload are held only as raw bytes, so every caller picks its own way of turning them into text, or text into them. Today that is almost always the platform default charset, both where error JSON is encoded and where response bodies are decoded and printed, so the same bytes can read differently from one device or runtime to another. The DTO should offer reading and writing of both payloads as text, with an explicit charset or a fixed UTF-8 default, and its debug text should use the same default.

The class is a plain carrier: Response and Error are public byte arrays, and nothing in the class says how those bytes relate to text. The only place in the file that turns them into characters is toString, which calls new String(Error) and new String(Response). Its own comment says so: the bytes are decoded with the platform default charset and shown as text whatever they contain.

The rest of the program follows the same habit. Error bodies are built by calling getBytes() on a JSON string, response bodies are read back with new String(response.Response), and one controller goes through a string utility of its own. Each of those calls depends on whatever the default charset happens to be on the device. On Android that is probably UTF-8 almost everywhere, but nothing guarantees it, and the JVM a unit test runs on may well use something else. The result is that an error written in one place and read in another only round-trips by luck, and any non-ASCII text in a body can come out garbled.

The fix belongs in the DTO because it owns the bytes. If the class offers text accessors for both payloads, one that takes a Charset and one that uses a fixed default, callers can stop choosing a charset at every site. I do not want to replace the byte fields with strings. Some responses are binary, static map images for example, and the fields are public and read and written directly all over the program. So the byte arrays stay as they are, and the text methods are a layer on top of them.

For the default I pick UTF-8. It is what JSON payloads are in practice, and it is what the Android default probably already is, so switching a caller from new String(bytes) to the new getter changes nothing on a typical device. I hold it in a public static final Charset obtained with Charset.forName("UTF-8"), not StandardCharsets, because StandardCharsets only arrived in a later Android API level and this code probably still targets older ones. The constant is static, so it is not written into the serialized form. That matters because the DTO is put into a Bundle as a Serializable, and I add no instance field, so serialVersionUID 1L keeps describing the same layout.

The accessors come in four pairs: a getter and a setter for each of Response and Error, each with a Charset overload and a no-argument or single-argument version using UTF-8. The getters return null when the array is null, which matches how callers already test the fields against null. A null text passed to a setter clears the field instead of storing an empty array, so setting and then getting null gives null back. A null charset falls back to the default instead of throwing, because the class has no validation style of its own to follow and a silent default is what a caller passing null most likely wants.

Two private static helpers do the real work, decode and encode, so the eight public methods are one-liners and the null rules live in one place. decode uses new String(bytes, Charset), and encode uses String.getBytes(Charset). Neither throws on bad input: malformed sequences become the replacement character when decoding, and unmappable characters become the charset's replacement bytes when encoding. I think that is right for a transport DTO. A body that is not valid UTF-8 should still be readable in a log and should not turn a getter into a failure point. A caller that needs strict decoding can still use the byte field with a CharsetDecoder of its own.

toString is the one existing behaviour I change on purpose. Its two appends go through decode with the default charset, so the debug text matches what getResponseText() and getErrorText() return, and I rewrite the comment above them, which would otherwise be false. The null handling stays as it was: the old ternaries produced a null String, and StringBuilder.append(String) printed that as "null". decode also returns a null String for a null array, so a response without an error still prints "Error=null". The order of the fields and their labels stay the same.

An example shows the difference. Take Response holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a runtime whose default charset is ISO-8859-1. Today toString shows "Response=Ã©", and so does every caller that uses new String. With the change, getResponseText() returns "é", toString shows "Response=é", and getResponseText(Charset.forName("ISO-8859-1")) still gives "Ã©" for a caller that really wants that. On a runtime whose default is already UTF-8, both versions print "Response=é", so nothing visible changes there.

A second example is the error path. setErrorText("{\"code\":1}") stores the ten ASCII bytes of that JSON, exactly what getBytes() produces today on any ASCII-compatible default, and getErrorText() returns the same string. setErrorText(null) leaves Error null, so a test such as response.Error == null keeps working.

I deliberately do not touch the equality and copying logic. The new methods only read and write the existing fields, so whatever those methods compare or copy today is still compared and copied the same way. CRUDOperation is left alone too. The header comment describes the class's behaviour, so I extend it by one sentence about the text accessors and the UTF-8 debug output rather than rewriting the parts that stay true.

There is nothing to add elsewhere for this to compile: the Charset import is the only new dependency, and it comes from the standard library. Callers are not forced to move. Every current read of response.Response and write of response.Error still works unchanged, and switching them to the accessors can be done one call site at a time.

A test should pin down a few things. It should check the UTF-8 round trip of a non-ASCII string through both setters and getters. It should check that a null array gives a null string and a null string gives a null array. It should check that a null charset behaves exactly like the default. It should check that an explicit charset such as ISO-8859-1 is honoured in both directions. It should check that toString prints "Error=null" and "Response=null" for an empty DTO and the decoded text for a filled one. And it should decode a deliberately malformed byte sequence without an exception and show the replacement character.

@@ -4,7 +4,9 @@
  * copying both byte arrays and calling clone on the request and on each header, which go into a
  * fresh list from the platform factory. deepClone returns that same result. equals and hashCode
  * use the same five fields and compare byte arrays by content. CRUDOperation takes no part in any
- * of these, so a clone always starts with "U".
+ * of these, so a clone always starts with "U". Response and Error can also be read and written
+ * as text through accessors that take a charset, or use UTF-8 when none is given; toString uses
+ * UTF-8 as well, so the same bytes read the same on every platform.
  */
 package com.tortalia.mobile.sync.dtos;
 
@@ -13,11 +15,15 @@
 import com.tortalia.core.io.DataObject;
 import com.tortalia.core.objectflavor.ICloneableObject;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class NetResponseDTO extends DataObject implements ICloneableObject, Cloneable  {
 	public static final String CLASS_NAME = NetResponseDTO.class.getName();
 	private static final long serialVersionUID = 1L;
+	// Charset used for Response and Error text when the caller names none. It is static, so it
+	// is not part of the serialized form.
+	public static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	public byte[] Response;
 	public byte[] Error;
 	public String SuggestedFileName;
@@ -28,6 +34,66 @@
 	public String CRUDOperation = "U";
 	
 	public NetResponseDTO() {
+	}
+
+	/**
+	 * Decodes Response as text with the given charset, or with TEXT_CHARSET when charset is null.
+	 * Returns null when there is no Response.
+	 */
+	public String getResponseText(Charset charset) {
+		return decode(Response, charset);
+	}
+
+	/**
+	 * Decodes Response as UTF-8 text. Returns null when there is no Response.
+	 */
+	public String getResponseText() {
+		return decode(Response, TEXT_CHARSET);
+	}
+
+	/**
+	 * Stores text as Response, encoded with the given charset, or with TEXT_CHARSET when charset
+	 * is null. A null text clears Response.
+	 */
+	public void setResponseText(String text, Charset charset) {
+		Response = encode(text, charset);
+	}
+
+	/**
+	 * Stores text as Response, encoded as UTF-8. A null text clears Response.
+	 */
+	public void setResponseText(String text) {
+		Response = encode(text, TEXT_CHARSET);
+	}
+
+	/**
+	 * Decodes Error as text with the given charset, or with TEXT_CHARSET when charset is null.
+	 * Returns null when there is no Error.
+	 */
+	public String getErrorText(Charset charset) {
+		return decode(Error, charset);
+	}
+
+	/**
+	 * Decodes Error as UTF-8 text. Returns null when there is no Error.
+	 */
+	public String getErrorText() {
+		return decode(Error, TEXT_CHARSET);
+	}
+
+	/**
+	 * Stores text as Error, encoded with the given charset, or with TEXT_CHARSET when charset
+	 * is null. A null text clears Error.
+	 */
+	public void setErrorText(String text, Charset charset) {
+		Error = encode(text, charset);
+	}
+
+	/**
+	 * Stores text as Error, encoded as UTF-8. A null text clears Error.
+	 */
+	public void setErrorText(String text) {
+		Error = encode(text, TEXT_CHARSET);
 	}
 	
 	@Override
@@ -124,6 +190,22 @@
 		return this.clone();
 	}
 
+	// Malformed input is replaced, not reported, so reading a binary or broken body never throws.
+	private static String decode(byte[] bytes, Charset charset) {
+		if(bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset == null ? TEXT_CHARSET : charset);
+	}
+
+	// Characters the charset cannot map are written as its replacement bytes.
+	private static byte[] encode(String text, Charset charset) {
+		if(text == null) {
+			return null;
+		}
+		return text.getBytes(charset == null ? TEXT_CHARSET : charset);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -131,10 +213,10 @@
 		builder.append("SuggestedFileName='").append(SuggestedFileName).append('\'');
 		builder.append(", NetRequest type =") .append(NetRequest == null ? null : NetRequest.RequestType);
 		builder.append(", NetRequest Object =") .append(NetRequest == null ? null : NetRequest.ContainedObjectUniqueId);
-		// new String(byte[]) decodes with the platform default charset, so the bytes are shown as
-		// text whatever they contain.
-		builder.append(", Error=").append(Error == null ?  null : new String(Error));
-		builder.append(", Response=").append(Response != null ? new String(Response) : null);
+		// Both byte arrays are decoded as UTF-8, the same as getErrorText() and getResponseText(),
+		// so the text does not depend on the platform default charset.
+		builder.append(", Error=").append(decode(Error, TEXT_CHARSET));
+		builder.append(", Response=").append(decode(Response, TEXT_CHARSET));
 		builder.append('}');
 		return builder.toString();
 	}
